The partition activation bean exposes a list of keylock choices that is always empty, because nothing can supply choices or a display label for it as can be done for the IPL boot mode. Its verification step also accepts any keylock or boot mode, even one missing from the choices.

Callers should be able to supply keylock choices and a label. When choices are supplied for either field, a selection not among them should move to the first choice. Verification should reject a selection outside the choices, identifying the field label and value. A field without choices stays unrestricted.

The bean treats its two drop-down fields unevenly. The IPL boot mode has a selection, a list that can be set, and a label. The keylock has a selection and a list getter, but the comment on its list field says outright that no setter fills it: it is null before load and an empty array after. A panel that asks for keylock choices therefore gets nothing to show, whatever the caller knows about the partition.

The second gap is that selection and choices are unrelated values here. The boot mode list setter is a bare assignment, and verifyChanges has an empty body. A boot mode of "norm" stays selected after the list is replaced by one offering only "sms" and "of", and verification says nothing. Adding a keylock list without addressing this would give the keylock the same flaw, so I treat the two as one piece of work.

The activation dialog reads the boot mode and keylock back from the bean and passes them on with the partition object. A stale value would therefore travel into the activation request itself rather than stay a display problem. The bean holds both the choices and the selection, so it is the natural place to compare them.

For the keylock I mirror what the boot mode already offers: a list setter and a label with getter and setter, named in the same pattern. The label is not decoration only, since verification needs something to identify the field by. It starts as an empty string in load, as the boot mode label does, so a second load does not carry an old label over.

The rule for selections lives in one small private check shared by both fields. A null or empty list restricts nothing, and otherwise the selection must equal the name of one of the entries. I compare against getName because the dialog itself picks its initial boot mode with the name of the first list entry, which tells me that the name, not the displayed title, is the stored value.

When a list is supplied, the setter keeps the current selection if it is still offered and otherwise takes the name of the first entry. Taking the first entry follows the default the dialog already chooses by hand. Clearing the selection to an empty string would be the other option, but then a caller who supplies choices and sets nothing else would hold a value that verification must refuse.

Take the boot mode after load, when it is "" and the list is empty. Supplying choices named "dms" and "norm" leaves getIPLBootMode returning "" today, and it will return "dms". If "norm" is selected first and the same two choices are then supplied, the result is "norm" both today and afterwards. With "norm" selected and a new list of "sms" and "of", today's answer is "norm" and the new one is "sms".

The individual selection setters stay plain assignments. They already declare IllegalUserDataException, so refusing a bad value there is tempting, but it would make the order of calls matter: a caller who sets a selection before the list, or moves from one list to another, could be stopped midway. verifyChanges is the point where the values are meant to be complete, so the refusal belongs there. If "xyz" is set after choices "dms" and "norm" are supplied, today's verifyChanges returns quietly, while the new one throws.

For the message I use the field's label followed by the quoted value, so a label of "Boot mode" gives Boot mode: "xyz". With no label it is the quoted value alone, never an empty text. A full sentence would be friendlier, but the dialog takes its labels from a resource bundle, and a hard-coded English sentence beside translated labels would be out of place. The exception type is the one these methods already declare; I rely on its ordinary constructor taking a message, which compilation settles.

The existing dialog should see no difference in its results. It loads the bean, supplies the boot mode list, and immediately sets the boot mode to the name of the first entry, which is the same value the list setter would pick. It supplies no keylock choices, so the keylock remains unrestricted and an empty keylock still passes. The boot mode list setter must not gain a checked exception, because that could stop such a caller from compiling, and falling back needs none.

There are a few edges to settle. Passing null as a list is still stored and returned as null, and it counts as no choices, so neither the setter nor verification fails on it. A null selection is never equal to an offered name, so supplying choices replaces it. Null entries inside a list get no special handling, since an entry without a name is not a usable choice and the dialog reads the name of the first entry directly anyway.

Two comments become false and need to follow the behaviour. The class comment says that values are stored unchecked and that verifyChanges accepts anything, and the keylock list comment says that no setter exists. The part of the class comment about save doing nothing remains right, and so does the advice to read results through the getters.

Tests should pin the fallback for both fields, a selection that survives because it is still offered, and null and empty lists leaving the selection untouched. For verification they should cover a pass with an offered value, a pass with no choices at all, and a refusal for each field with the message checked both with and without a label. One more case worth having is the dialog's own sequence of load, list, then first entry's name, ending with that name selected, an empty keylock and a verification that passes.

@@ -1,8 +1,9 @@
 /*
- * Holds the choices of a partition activation dialog: the selected activation options, keylock,
- * IPL boot mode and its choice list and label, the partition name, and a vector of container
- * objects. Values are stored unchecked, verifyChanges accepts anything, and save does nothing, so
- * callers read the results through the getters.
+ * Holds the choices of a partition activation dialog: the selected activation options, keylock and
+ * IPL boot mode, each of these two with its choice list and label, the partition name, and a vector
+ * of container objects. Supplying a choice list moves a selection it does not offer to its first
+ * entry, and verifyChanges refuses a keylock or boot mode outside its list. The other values are
+ * stored unchecked. save does nothing, so callers read the results through the getters.
  */
 package com.ibm.hsc.auiml.databeans.lpar;
 
@@ -18,9 +19,10 @@
 	private String[]			m_sActivateOptionSelection;
 	private String				m_sKeylock;
 	/**
-	 * No setter fills this list; it is null before load and an empty array after.
+	 * Null before load and an empty array after, until setKeylockList supplies choices.
 	 */
 	private ValueDescriptor[]	m_vdKeylock;
+	private String				m_sKeylockLabel;						//This is the display name for the keylock drop down.
 	private String				m_sIPLBootMode;
 	private ValueDescriptor[]	m_vdIPLBootMode;
 	private String				m_sIPLBootModeLabel;					//This is the display name for the iplBootMode drop down.
@@ -62,6 +64,16 @@
 		return m_vdKeylock;
 	}
 
+	/**
+	 * Supplies the keylock choices. A keylock that is not among them is replaced by the first
+	 * choice; a null or empty list leaves it alone.
+	 */
+	public void setKeylockList(ValueDescriptor[] vdKeylock)
+	{
+		m_vdKeylock = vdKeylock;
+		m_sKeylock = keepOrSelectFirst(vdKeylock, m_sKeylock);
+	}
+
 	public void setKeylock(String sKeylock) throws IllegalUserDataException
 	{
 		m_sKeylock = sKeylock;
@@ -72,14 +84,29 @@
 		return m_sKeylock;
 	}
 
+	public void setKeylockLabel(String sKeylockLabel) throws IllegalUserDataException
+	{
+		m_sKeylockLabel = sKeylockLabel;
+	}
+
+	public String getKeylockLabel()
+	{
+		return m_sKeylockLabel;
+	}
+
 	public ValueDescriptor[] getIPLBootModeList()
 	{
 		return m_vdIPLBootMode;
 	}
 
+	/**
+	 * Supplies the IPL boot mode choices. A boot mode that is not among them is replaced by the
+	 * first choice; a null or empty list leaves it alone.
+	 */
 	public void setIPLBootModeList(ValueDescriptor[] vdIPLBootMode)
 	{
 		m_vdIPLBootMode = vdIPLBootMode;
+		m_sIPLBootMode = keepOrSelectFirst(vdIPLBootMode, m_sIPLBootMode);
 	}
 	
 	public void setIPLBootMode(String sIPLBootMode) throws IllegalUserDataException
@@ -106,8 +133,54 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Tells whether the selection is the name of one of the choices. A null or empty list
+	 * restricts nothing.
+	 */
+	private static boolean isAllowed(ValueDescriptor[] vdChoices, String sSelection)
+	{
+		if (vdChoices == null || vdChoices.length == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < vdChoices.length; i++)
+		{
+			if (sSelection != null && sSelection.equals(vdChoices[i].getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String keepOrSelectFirst(ValueDescriptor[] vdChoices, String sSelection)
+	{
+		return isAllowed(vdChoices, sSelection) ? sSelection : vdChoices[0].getName();
+	}
+
+	private static void verifySelection(ValueDescriptor[] vdChoices, String sSelection, String sLabel)
+		throws IllegalUserDataException
+	{
+		if (!isAllowed(vdChoices, sSelection))
+		{
+			String sMessage = "\"" + sSelection + "\"";
+			if (sLabel != null && sLabel.length() > 0)
+			{
+				sMessage = sLabel + ": " + sMessage;
+			}
+			throw new IllegalUserDataException(sMessage);
+		}
+	}
+
+	/**
+	 * Refuses a keylock or IPL boot mode that is not in its choice list. The message holds the
+	 * label of the field, if it has one, and the refused value.
+	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
+		verifySelection(m_vdKeylock, m_sKeylock, m_sKeylockLabel);
+		verifySelection(m_vdIPLBootMode, m_sIPLBootMode, m_sIPLBootModeLabel);
 		
 	}
 	/**
@@ -119,6 +192,7 @@
 		m_sActivateOptionSelection = new String[0];
 		m_sKeylock = "";
 		m_vdKeylock = new ValueDescriptor[0];
+		m_sKeylockLabel = "";
 		m_sIPLBootMode = "";
 		m_vdIPLBootMode = new ValueDescriptor[0];
 		m_sIPLBootModeLabel = "";
